On the blood-sugar control plan form, the height and weight pickers open at 0 until the user has picked a value once, even when the account info has already filled both fields with saved figures. Someone who only wants to correct their weight by a kilo has to scroll there from the start. The pickers should open at the saved height and weight, rounded to a whole number. When no usable figure is saved, they should open at 165 cm and 60 kg. The text shown in the fields must not change until the user makes a pick.

The presenter keeps two integers, currentHeight and currentWeight, as the starting position of the height and weight dialogs. Neither has an initialiser, so both begin at 0, and the comment beside them says they change only in onClickCallBack, when the user confirms a pick. The comment in showHeightPicker says the same: the dialog opens at currentHeight, which is 0 until a height has been picked once. So on the first opening, the one that matters most on a form like this, the position carries no information.

Yet the information is there. When the account info arrives, the success branch passes baseInfo.getHeight() and baseInfo.getWeight() to the two show methods, so the fields display the saved figures. Nothing in that branch hands the same figures to the integers behind the dialogs. The form says one thing and the picker starts from another, and that missing step is the whole cause.

The natural place to close the gap is that same branch, right beside the calls that put the saved values on the screen. I prefer this to setting the integers inside showMyMessageHeight and showMymessageWeight. Those are public display methods, and a side effect on picker state would surprise anyone calling them just to show a text. I also prefer it to working the position out when the dialog opens, because a pick made by the user would then have to be weighed against the saved value each time. With one stored integer per field, whichever came last simply wins, which matches how the field text behaves.

The saved values are strings while the dialogs take whole numbers, so a conversion is needed. Integer parsing is too strict, because a height or weight may well be stored with a decimal part. I parse a double and round it. StringUtil.StrTrimInt is already used in this file for other account fields, but its name does not tell me what it does with a decimal point, so I would rather not rest the picker position on it.

Take a saved height of "172.5". At present the field shows 172.5 and currentHeight stays 0, so the dialog starts from 0. With the new lines the field still shows 172.5, Math.round gives 173, and the dialog starts at 173. A saved weight of "60.4" puts the weight dialog at 60 in the same way. The field text is not rewritten by any of this, so a person who opens the picker and backs out should keep the decimal they had.

Then there is the account with nothing saved. Leaving 0 there would fix only half of the awkwardness, since a new user is exactly the one who has to use the pickers. I start the two integers at 165 and 60, plausible adult figures in the units the dialogs use. They are only starting positions: the fields stay empty until a pick is confirmed. I considered separate figures for men and women, since the gender is known in the same branch, but that adds a rule for a few notches of scrolling.

The conversion has to be forgiving, because an odd value in a profile must not break the loading of the form. A null returns the fallback, and so does an empty or non-numeric string, through the caught NumberFormatException. A value that rounds to 0 or less is treated as not saved, so "0" leaves the height dialog at 165 instead of putting it back at the position we want to avoid. The fallback is the current integer and not the constant, so a response without a height does not discard a position the user has already set.

Timing needs a thought as well. If the user picks a height before the account info arrives, the response already overwrites the field with the saved text today. With the new lines the picker position follows to the same saved figure, so field and dialog agree. I leave the overwriting itself alone, as it is a separate question about the form.

One thing still has to be checked: how the dialog treats a starting number beyond its own range, say a stored height of 300. It is handed 0 today, which is probably already below the lowest height on offer, so it most likely copes with such numbers, but I would confirm that in DialogUtil. SugarControlPlanActivity is built on this presenter through its view interface, and it needs no change, since no public method gains a parameter or a new meaning.

A test should pin the position passed to each dialog: 173 after a response with "172.5", 165 and 60 before any response, and 165 after a null, an empty string, "0" or "abc". It should also check that the view still receives the saved strings exactly as they came. Lastly, the comments that describe the integers as starting at 0 become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * loaded through getAccountInfoFromServer and the labour-intensity dictionary through getDicCode.
  * Both arrive in onSuccessCallBack in either order, and showLabour fills the labour field once
  * both are present. The pickers report back through onClickCallBack (height, weight, labour) and
- * onTimeSelected (birth date), which update the view and the current* fields. saveAccountInfo
+ * onTimeSelected (birth date), which update the view and the current* fields. The height and weight
+ * pickers open at the figures saved in the account info, or at a default when there are none.
+ * saveAccountInfo
  * checks the view's strings and then submitToServer sends them together with currentLabourType. On
  * success the view is closed, after the plan's detail page is opened if one is returned.
  */
@@ -73,16 +75,25 @@
      * 日期选择器的起始年
      */
     private static final int STARTYEAR = 1900;
+    /**
+     * 没有已保存的身高时，身高选择器的初始值，单位cm
+     */
+    private static final int DEFAULT_HEIGHT = 165;
+    /**
+     * 没有已保存的体重时，体重选择器的初始值，单位kg
+     */
+    private static final int DEFAULT_WEIGHT = 60;
 
     /**
      * 身高、体重选择器的当前值
      */
-    private int currentHeight;
-    /**
-     * Both values start at 0 and change only in onClickCallBack, so they serve as the initial
-     * position of the height and weight dialogs.
-     */
-    private int currentWeight;
+    private int currentHeight = DEFAULT_HEIGHT;
+    /**
+     * Both values serve only as the initial position of the height and weight dialogs. They start
+     * at the defaults, take the saved figures when the account info arrives, and follow the
+     * user's picks in onClickCallBack.
+     */
+    private int currentWeight = DEFAULT_WEIGHT;
 
     /**
      * Raw dictionary entries (numeric key, display value) from the labour dictionary response.
@@ -127,6 +138,9 @@
             this.showMymessageBirthDate(baseInfo.getBirth());
             this.showMyMessageHeight(baseInfo.getHeight());
             this.showMymessageWeight(baseInfo.getWeight());
+            // The pickers start from the same figures that the fields now show.
+            currentHeight = toPickerValue(baseInfo.getHeight(), currentHeight);
+            currentWeight = toPickerValue(baseInfo.getWeight(), currentWeight);
             this.showLabour();
             showMyMessageLabor(serverLabor);
         } else if (tag.endsWith(String.valueOf(150105))) {
@@ -198,6 +212,24 @@
         }
     }
 
+    /**
+     * 描述：把已保存的身高、体重转换为选择器的初始值，四舍五入取整
+     *
+     * @param saved    已保存的数值，可能为空或带小数
+     * @param fallback 数值不可用时返回的值
+     */
+    private int toPickerValue(String saved, int fallback) {
+        if (saved == null) return fallback;
+        try {
+            int value = (int) Math.round(Double.parseDouble(saved));
+            // Zero or less is no real height or weight, so it counts as not saved.
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text only means that there is no position to start from.
+            return fallback;
+        }
+    }
+
     private boolean isEnableOperation() {
         // Shows the toast only when the dictionary failed, then returns the flag for the caller to
         // check.
@@ -284,7 +316,8 @@
      * 描述：弹出UI，设置修改的初始值
      */
     public void showHeightPicker() {
-        // The dialog opens at currentHeight, which is 0 until the user has picked a height once.
+        // The dialog opens at currentHeight: the last pick or the saved height, whichever came
+        // later, or DEFAULT_HEIGHT when there is neither.
         DialogUtil.showYearHWDialog((Activity) getContext(),
                 0,
                 getContext().getString(R.string.basic_cancel),
@@ -298,6 +331,7 @@
      * 描述：弹出UI，设置修改的初始值
      */
     public void showWeightPicker() {
+        // The dialog opens at currentWeight, which is kept in the same way as currentHeight.
         DialogUtil.showYearHWDialog((Activity) getContext(),
                 0,
                 getContext().getString(R.string.basic_cancel),
